Both the login call and the app check report their failures on a single shared error holder. A screen that cares about only one of the calls has to inspect the service code of every failure. It also sees failures of the other call, and it can lose its own failure once a later one replaces it.

Each call should also have its own failure channel that carries that call's failures and nothing else. The shared holder has to keep working exactly as it does now, so the existing screens and tests are unaffected.

Right now `onServiceFailure` builds a `NetworkErrorResponse` and fills in `errorCode` and `serviceCode`. It then sets that object on `networkErrorResponseLiveData`, which is the only error holder in the view model. The field's own comment states the consequence: observers must read `serviceCode` to tell a login failure (101) from a check failure (150), and a later failure replaces an earlier one. The success side does not have this problem. `onServiceSuccess` switches on the code and puts each reply into a separate LiveData, so an observer of `loginResponse()` never sees an apk check reply.

The lack of symmetry matters because of how the view model is used. The login screen observes `loginResponse()` and `networkErrorResponse()`. The splash screen observes `apkCheckResponse()` and `networkErrorResponse()`. Both register on the same error holder with `observeForever`. If an instance serves both calls, or the splash observer is still registered when a login fails, the splash screen's error handling fires for a login failure unless it filters on `serviceCode`. A screen that observes late only ever gets the most recent failure. If the check fails and a login failure follows, the check failure is gone from the shared holder.

What I want is a failure holder per call, matching the per-call success holders. It should be exposed through two new accessors next to `loginResponse()` and `apkCheckResponse()`. A screen can then observe only its own call's failures without filtering, and a failure of the other call cannot overwrite its last failure.

One alternative is to stop publishing on the shared holder and send failures only to the per-call ones. That would break the existing screens, since both observe `networkErrorResponse()` today and depend on getting failures there. So the shared holder keeps receiving every failure exactly as before, with the same object, the same fields and the same ordering, and the per-call holder receives the failure in addition. Another alternative is to add a filtering helper that wraps the shared LiveData. That would still lose the earlier failure when a later one replaces it, because there would still be only one stored value. Separate stored holders are the only option that keeps the last failure of each call.

The routing should follow the pattern `onServiceSuccess` already uses: a switch on `serviceCode` with cases 101 and 150. The code reaching `onServiceFailure` is the one passed to `new NetworkHandler(101, this)` or `new NetworkHandler(150, this)`, the same code the success path depends on. It makes sense to route both directions from the same two literals rather than introduce a different scheme for failures. Unknown codes do not match either case and reach only the shared holder. That is the same treatment unmatched codes get on the success side, where they are dropped, except that on the failure side they still appear in the shared holder as they do today.

I set the shared holder first and the call-specific holder second, and both get the same `NetworkErrorResponse` instance. The order matters only for an observer that watches both holders, and in that case the shared one fires first. Sharing the instance is acceptable because the object is a plain value with two ints. If an observer modifies it, both holders would show the change, but building a copy for a value nobody is supposed to mutate seems unnecessary.

For a concrete case, suppose login fails with error code 500. Today `networkErrorResponse()` holds serviceCode 101, errorCode 500, and that is everything. After the change it holds the same thing, `loginErrorResponse()` holds the same object, and `apkCheckErrorResponse()` stays null. Now suppose the check then fails with error code 404. Today the shared holder switches to 150/404 and the login failure is no longer stored anywhere. After the change the shared holder still switches to 150/404, `apkCheckErrorResponse()` holds 150/404, and `loginErrorResponse()` still holds 101/500.

I am not clearing a call's error holder when that call is started again. Doing so would call `setValue(null)` from `doLogin` and `doApkCheck`. Those methods are probably called from the main thread by the activities, but a test in the myaccount package calls `doLogin` directly and waits on `loginResponse()`, so a new `setValue` at request time could fail there if that test does not run on a main-thread executor. The shared holder does not clear itself either, so the per-call holders behave like it in that respect. A new observer receives the last stored failure, which is standard LiveData behaviour and what the shared holder already does.

Other parts need small updates. The file header says failures go to one holder that both calls share, so it has to mention the per-call holder as well. The comment on the shared field should still explain why its observers need `serviceCode`, and should point to the per-call accessors for observers that want a single call. The comments in `doLogin` and `doApkCheck` describe what their codes connect to. They currently mention only the success LiveData, so each should also name its failure holder. The new fields get short comments stating which code feeds them. The accessors follow the existing ones: they return `MutableLiveData`, log their name with `AppLogs.i`, and are named `loginErrorResponse()` and `apkCheckErrorResponse()` to match `loginResponse()` and `apkCheckResponse()`.

Nothing existing changes signature or behaviour. `networkErrorResponse()`, `loginResponse()`, `apkCheckResponse()`, `doLogin` and `doApkCheck` are unchanged. The two screens and the login test compile and behave as they do now, and none of the codes sent to `WebManager` change.

A test should call `onServiceFailure(101, 500)` directly and check three things: `loginErrorResponse()` holds serviceCode 101 and errorCode 500, `apkCheckErrorResponse()` is still null, and `networkErrorResponse()` holds the same values. It should then call `onServiceFailure(150, 404)` and check that the shared holder moves to 150/404 while the login holder still has 101/500. A last case with an unknown code such as 999 should show that only the shared holder changes.

@@ -3,7 +3,8 @@
  * String name (code 150). Both go through WebManager with a NetworkHandler that reports back here.
  * onServiceSuccess stores each reply in its own LiveData according to that code. onServiceFailure
  * publishes any failure, with its service and error codes, on one error holder that both calls
- * share.
+ * share, and also on an error holder kept for the call that failed, so a screen can observe the
+ * failures of its own call alone.
  */
 package com.lantarix.altletics.authentication.viewmodel;
 
@@ -27,8 +28,19 @@
     private final MutableLiveData<MasterResponse> apkCheckResponseLiveData = new MutableLiveData<>();
 
     /**
-     * Observers must read serviceCode to know whether a failure came from login (101) or the check
-     * (150), and a later failure replaces an earlier one.
+     * Failures of doLogin (service code 101) only; a failure of the check never lands here.
+     */
+    private final MutableLiveData<NetworkErrorResponse> loginErrorResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Failures of doApkCheck (service code 150) only; a failure of login never lands here.
+     */
+    private final MutableLiveData<NetworkErrorResponse> apkCheckErrorResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives every failure, so observers must read serviceCode to know whether a failure came
+     * from login (101) or the check (150), and a later failure replaces an earlier one. Observers
+     * that care about one call only can use loginErrorResponse() or apkCheckErrorResponse().
      */
     private final MutableLiveData<NetworkErrorResponse> networkErrorResponseLiveData = new MutableLiveData<>();
 
@@ -48,11 +60,22 @@
         return apkCheckResponseLiveData;
     }
 
+    public MutableLiveData<NetworkErrorResponse> loginErrorResponse() {
+        AppLogs.i(TAG, "loginErrorResponse");
+        return loginErrorResponseLiveData;
+    }
+
+    public MutableLiveData<NetworkErrorResponse> apkCheckErrorResponse() {
+        AppLogs.i(TAG, "apkCheckErrorResponse");
+        return apkCheckErrorResponseLiveData;
+    }
+
     public void doLogin(LoginRequest loginRequest) {
 
         AppLogs.i(TAG, "doLogin");
         NetworkHandler networkHandler = new NetworkHandler(101, this);
-        // Code 101 ties this request to the loginResponseLiveData case in onServiceSuccess.
+        // Code 101 ties this request to the loginResponseLiveData case in onServiceSuccess and
+        // to the loginErrorResponseLiveData case in onServiceFailure.
         WebManager.getWebService(101,loginRequest).enqueue(networkHandler);
 
     }
@@ -61,7 +84,8 @@
 
         AppLogs.i(TAG, "doApkCheck");
         NetworkHandler networkHandler = new NetworkHandler(150, this);
-        // Unlike doLogin, this passes the raw string to getWebService under code 150.
+        // Unlike doLogin, this passes the raw string to getWebService under code 150, which
+        // routes its reply to apkCheckResponseLiveData and its failures to apkCheckErrorResponseLiveData.
         WebManager.getWebService(150,name).enqueue(networkHandler);
 
     }
@@ -98,5 +122,19 @@
 
         networkErrorResponseLiveData.setValue(networkErrorResponse);
 
+        // Also hand the failure to the holder of the call it came from; unmatched codes only
+        // reach the shared holder above.
+        switch (serviceCode) {
+
+            case 101:
+                loginErrorResponseLiveData.setValue(networkErrorResponse);
+                break;
+
+            case 150:
+                apkCheckErrorResponseLiveData.setValue(networkErrorResponse);
+                break;
+
+        }
+
     }
 }
